Reading attributes from a Matter device spends avoidable work on every request and every result. The requested attribute paths go through a full JSON round trip before any path is built. Flattening the returned node state also does a map lookup for every key it visits. Both should do only the work the data needs.

For "read_attributes", sendCommand has two places that run once per requested or returned attribute. Building the request calls toJSONString on the "attributes" array, then parses that text back with JSONObject.parseArray into a list of raw Maps. Only then does it pull endpointId, clusterId and attributeId out of each map. So the array is serialised to text and parsed again just to read three integers per item. The array already holds JSONObject items that can be read directly. In commandCallback's onSuccess, the flattening walks endpointStates, clusterStates and attributeStates through keySet() and then calls get() for every key. That is a second hash lookup per endpoint, per cluster and per attribute, in a loop that can cover every attribute of a whole device.

For the request, I can drop the round trip and index the JSONArray directly. Each item comes from getJSONObject(i), and getInteger reads the three fields. The path list can also be sized from jSONArray.size() up front. I still pass Integer values to ChipAttributePath.newInstance, so the same overload is chosen. I rewrite the comment that describes the serialise-and-parse step. For the result, I iterate entrySet() at each of the three levels and take keys and values from the entries. The map per attribute, the "payload" conversion through convertAttributeValue and the final reassignment of o stay as they are. Only the lookups go away.

The output has to stay identical. A request of [{"endpointId":1,"clusterId":40,"attributeId":2}] still produces one path (1, 40, 2). A result with endpoint 1, cluster 40 and attributes 2 and 3 still yields two entries with the same keys and values, in the same map iteration order, because entrySet and keySet of one map iterate the same way. A missing "attributes" array still throws a NullPointerException, now from size() rather than toJSONString(). A null item still fails when its fields are read. One small difference is that getInteger converts values. A numeric string like "40", or a value parsed as a Long, now becomes an Integer, where the old unchecked Map cast would probably have thrown ClassCastException. Requests that work today are not affected.

A test should pin down that the paths for a given attributes array are unchanged. It should also check that the flattened list for a multi-endpoint NodeState matches the current output entry for entry.

@@ -153,20 +153,19 @@
                                     // endpointId 1, clusterId 40, its own attributeId and its
                                     // converted payload.
                                     List<Map<String, Object>> resultAttributesList = new ArrayList<>();
-                                    for (Integer endpointId : endpointStates.keySet()) {
-                                        EndpointState endpointState = endpointStates.get(endpointId);
-                                        Map<Long, ClusterState> clusterStates = endpointState.getClusterStates();
-                                        for (Long clusterId : clusterStates.keySet()) {
-                                            ClusterState clusterState = clusterStates.get(clusterId);
-                                            Map<Long, AttributeState> attributeStates = clusterState.getAttributeStates();
-
-                                            for (Long attributeId : attributeStates.keySet()) {
+                                    for (Map.Entry<Integer, EndpointState> endpointEntry : endpointStates.entrySet()) {
+                                        Integer endpointId = endpointEntry.getKey();
+                                        Map<Long, ClusterState> clusterStates = endpointEntry.getValue().getClusterStates();
+                                        for (Map.Entry<Long, ClusterState> clusterEntry : clusterStates.entrySet()) {
+                                            Long clusterId = clusterEntry.getKey();
+                                            Map<Long, AttributeState> attributeStates = clusterEntry.getValue().getAttributeStates();
+
+                                            for (Map.Entry<Long, AttributeState> attributeEntry : attributeStates.entrySet()) {
                                                 Map<String, Object> resultAttributes = new HashMap<>();
                                                 resultAttributes.put("endpointId", endpointId);
                                                 resultAttributes.put("clusterId", clusterId);
-                                                resultAttributes.put("attributeId", attributeId);
-                                                AttributeState attributeState = attributeStates.get(attributeId);
-                                                Object convertAttributeValue = convertAttributeValue(attributeState.getValue());
+                                                resultAttributes.put("attributeId", attributeEntry.getKey());
+                                                Object convertAttributeValue = convertAttributeValue(attributeEntry.getValue().getValue());
                                                 resultAttributes.put("payload", convertAttributeValue);
                                                 resultAttributesList.add(resultAttributes);
                                             }
@@ -221,14 +220,15 @@
                                 break;
                             case "read_attributes":
                                 // Each array item supplies endpointId, clusterId and attributeId.
-                                // They are read back as Integers by serialising the array to a
-                                // JSON string and parsing it as a list of Maps.
+                                // They are read as Integers straight from each JSONObject item,
+                                // without re-serialising the array.
                                 JSONArray jSONArray = data.getJSONArray("attributes");
-                                List<ChipAttributePath> attributePaths = new ArrayList<>();
-                                for (Map<String, Integer> mapKV : JSONObject.parseArray(jSONArray.toJSONString(), Map.class)) {
-                                    Integer endpointId = mapKV.get("endpointId");
-                                    Integer clusterId = mapKV.get("clusterId");
-                                    Integer attributeId = mapKV.get("attributeId");
+                                List<ChipAttributePath> attributePaths = new ArrayList<>(jSONArray.size());
+                                for (int i = 0; i < jSONArray.size(); i++) {
+                                    JSONObject item = jSONArray.getJSONObject(i);
+                                    Integer endpointId = item.getInteger("endpointId");
+                                    Integer clusterId = item.getInteger("clusterId");
+                                    Integer attributeId = item.getInteger("attributeId");
                                     ChipAttributePath attributePath = ChipAttributePath.newInstance(endpointId, clusterId, attributeId);
                                     attributePaths.add(attributePath);
                                 }
